The main menu view names its buttons by String, and a presenter can only disable or enable them one at a time. To freeze the menu, for example while it animates between menu types, a presenter has to repeat the disable call for every one of the eighteen button names. It also has to keep its own list of those names in step with the contract. I want one call on the view that disables or enables every known button. It should leave out a chosen few, such as the back button, and reject names it does not know.

The contract gives the view one button-state switch, disableButton(String button, boolean disable), and a block of static String constants, PROMPT through BACK. Their javadoc says these are the names the button-state methods take and that they are all distinct. Nothing in the contract groups those names. A presenter that wants to lock the whole menu, for instance while setMenuType runs its animation with the time given to setAnimTime, must call disableButton once per constant and must itself know which constants exist. Each such list written in a presenter can drift from the constants here, and a forgotten name leaves one button live while the rest are locked.

The natural home for the fix is VPr itself. VPr is an abstract class, not an interface, so I can give it concrete members without touching MenuV. Adding another abstract method would break every existing view that extends VPr, including the MenuV implementations that override disableButton, isButtonChecked and the rest. A concrete method built only on the existing abstract disableButton works for every subclass as it is.

First I need the set of names in one place. I want a public static final BUTTON_NAMES, placed right after BACK. It wraps Arrays.asList of all eighteen constants in Collections.unmodifiableList, in declaration order, so no caller can change it. It is static like the constants it lists, so it can be used without a view instance. Its javadoc says that a new name constant must be added to it too, and I also extend the existing comment on the constants to point at the list. A small static isButtonName(String) answers whether a string is one of those names. That is handy on its own, since getLastButtonClicked returns a bare String, and the new method uses it for validation.

The main method is disableAllButtons(boolean disable, String... except). It walks BUTTON_NAMES and calls disableButton(name, disable) for every name not in except. The varargs form keeps the common case short: disableAllButtons(true) locks everything. Leaving BACK usable is the case I expect to matter most, since the back button has its own long-touch and touch-up handlers in PrV. That reads disableAllButtons(true, BACK). I considered a separate method for the exceptions, but one method with an empty default covers both uses without a second name to keep in step.

Names in except are checked before anything is disabled. If one is not in BUTTON_NAMES, the method throws IllegalArgumentException, with the offending name in the message. The check runs in its own loop ahead of the disabling loop. This way a typo never leaves the menu half locked, and an exception not taken simply because of a spelling slip does not quietly lock the back button. A null element in except fails isButtonName, because contains(null) on the list is false, so it is rejected the same way. A null array passed explicitly makes Arrays.asList throw NullPointerException, which I accept as a caller error.

Two examples show the difference. Today, locking all but the back button takes seventeen separate disableButton(..., true) calls written out by the presenter. After the change, disableAllButtons(true, BACK) makes those same seventeen calls, in the list's order, and never calls disableButton for "back". disableAllButtons(false, "bak") throws IllegalArgumentException with the message "Unknown button name: bak", and disableButton is never called. disableAllButtons(false) re-enables all eighteen.

One thing still has to be checked. The method hands disableButton every name in the list, including GALLERY and NUMBER, whose buttons only appear after showGalleryButton or showNumbelButton. The MenuV implementation probably looks the name up in a map or by actor name, and it has to tolerate a name whose button is not currently shown. If it does not, that lookup needs a guard in the view, not here. The javadoc on the new method states that every listed name is passed.

Nothing existing changes behaviour. The mode constants MAIN through SELECT stay instance fields with the same values. The button name strings keep their values. The abstract methods and PrV are untouched, so MenuPr and both MenuV classes compile as before. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which I place after the project imports. The file header comment gains a sentence about the list and the whole-menu switch, so that it stays accurate.

A test should use a small VPr stub whose disableButton records its calls. It should pin down that disableAllButtons(true) records exactly the eighteen names with true. It should check that passing BACK leaves "back" out and that disable=false is forwarded as false. It should check that an unknown or null exception name throws before any call is recorded. It should also check that BUTTON_NAMES has eighteen distinct entries, matching the comment's promise that the values are distinct, and that it rejects add.

I am not touching how the presenter learns which button fired, or the int-based mode and level accessors. Those are separate concerns, and this change is only about switching the whole set of buttons at once.

@@ -4,7 +4,8 @@
  * long touch on the back button. VPr is built from a PrV and a Skin, and it exposes mode, level,
  * layout, color and button-state methods. Since the handlers carry no data, getLastButtonClicked
  * lets the presenter ask which button fired. The button-state methods name buttons by String, and
- * VPr defines constants for those names.
+ * VPr defines constants for those names, lists them all in BUTTON_NAMES and can disable or enable
+ * every listed button in one call.
  */
 package com.fennelin.puzzlegame.mvp.interfaces.menu;
 
@@ -15,6 +16,10 @@
 import com.fennelin.puzzlegame.mvp.common.CommonPr;
 import com.fennelin.puzzlegame.mvp.common.CommonStageVPr;
 import com.fennelin.puzzlegame.mvp.models.Layout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMenu {
     interface V {
@@ -57,7 +62,8 @@
         public final int SELECT = 7;
         /**
          * Button name strings of the kind that disableButton, setButtonChecked and isButtonChecked
-         * take as their String argument; all of the values are distinct.
+         * take as their String argument; all of the values are distinct. BUTTON_NAMES lists every
+         * one of them.
          */
         public static final String PROMPT = "prompt";
         public static final String PLUS = "plus";
@@ -77,10 +83,46 @@
         public static final String GAME_SELECT = "select";
         public static final String MENU = "menu";
         public static final String BACK = "back";
+        /**
+         * Every button name above, in declaration order. disableAllButtons walks this list, so a
+         * new name constant has to be added here as well.
+         */
+        public static final List<String> BUTTON_NAMES = Collections.unmodifiableList(Arrays.asList(
+                PROMPT, PLUS, MINUS, TOP, BOTTOM, LEFT, RIGHT, NUMBER, SHARE, INFO, MORE_GAME,
+                SETTING, GALLERY, IMG, MARK_B, GAME_SELECT, MENU, BACK));
 
         //constructor
         public VPr(PrV presenter, Skin skin) {
             super(presenter, skin);
+        }
+
+        /**
+         * Tells whether the given string is one of the button names listed in BUTTON_NAMES.
+         */
+        public static boolean isButtonName(String name) {
+            return BUTTON_NAMES.contains(name);
+        }
+
+        /**
+         * Disables or enables every button in BUTTON_NAMES with one call, for example to lock the
+         * whole menu while it animates. Buttons named in except are left as they are. Every other
+         * listed name is passed to disableButton, so it must accept each of them.
+         *
+         * @throws IllegalArgumentException if a name in except is not in BUTTON_NAMES; in that
+         *                                  case no button is changed
+         */
+        public void disableAllButtons(boolean disable, String... except) {
+            List<String> kept = Arrays.asList(except);
+            for (String name : kept) {
+                if (!isButtonName(name)) {
+                    throw new IllegalArgumentException("Unknown button name: " + name);
+                }
+            }
+            for (String name : BUTTON_NAMES) {
+                if (!kept.contains(name)) {
+                    disableButton(name, disable);
+                }
+            }
         }
 
         //methods
